The recommended games list only ever shows the first page from the server. The request always asks for page 1, and a refresh replaces whatever is shown, so anything past the first page can never be reached. A helper for appending games already exists, but nothing uses it. As users scroll near the bottom, the following page should load and be added under the current games. Loading should stop once the server returns an empty page. A refresh should start again from the first page, and results from older requests should not mix into the new list.

Today realNetData sends one request, requestYouxuan(MyApplication.getCpsid(), 1, callback). The second argument is fixed at 1, and it is probably the page number. On a non-null response the callback calls updateData(response.getLists()), which clears the adapter's list, refills it and notifies. A null response is logged and ignored, and an error does nothing. Every request is therefore a first-page request, and every response replaces the list. updateDataAdd already knows how to append: it builds a combined copy and sends it through updateData. Nothing in the class calls it, so the list can never grow beyond what one page returns.

What is missing is the usual infinite-list behaviour. Users scroll down, and when they get close to the last row the next page is requested and appended. To do that the class has to remember a few things it forgets today. It needs the page it last loaded, whether a request is in flight, and whether the server has run out of games. It also needs a trigger tied to the RecyclerView's scrolling.

For the trigger I add a RecyclerView.OnScrollListener in initList, registered after setAdapter with addOnScrollListener. In onScrolled I ignore dy <= 0, so scrolling up or layout passes with no movement never fire a request. I then ask the existing LinearLayoutManager for findLastVisibleItemPosition(). If that position is at or beyond data.size() - 1 - LOAD_MORE_THRESHOLD, I call loadMore. I compare against data.size() rather than the adapter's item count because onItemClick already treats a position as a direct index into data, one game per row. With a threshold of 2 and ten games loaded, the request goes out once row 7 or later is on screen, so the next page usually arrives before the user hits the bottom.

I considered reusing the existing public RealLast constant, which is 5, as the threshold. Its name says nothing about scrolling, and it is public, so other code may rely on its current meaning. A private LOAD_MORE_THRESHOLD keeps the new behaviour self-contained and leaves RealLast untouched.

loadMore is private and guarded. It returns early while a request is loading, when hasMore is false, and when page is still 0. Page 0 means no first page has ever loaded successfully, so there is nothing to continue from. Otherwise it requests page + 1. The flags matter because onScrolled fires many times per fling. Without the loading guard, one swipe would send the same page request several times and append duplicates.

The request code moves into a private requestPage(targetPage), and realNetData becomes requestPage(1). That keeps its public contract. The callers that call netData() and realNetData() still get a fresh first-page load that replaces the list, and netData still just calls realNetData without delay, so its comment stays true. For page 1 the callback does what it did before. It logs through Lake, ignores a null response with the same message, and passes response.getLists() straight to updateData. It also sets page to 1 and sets hasMore from whether that list is non-empty. If the server's list were null, updateData would fail on it exactly as it does now. I do not add a guard there, because that would be an unrelated change to the first-page behaviour.

For later pages the callback takes the list from response.getLists(). If that list is null or empty, it sets hasMore to false and leaves the data alone, so the scroll listener stops asking until the next refresh resets the flag. Otherwise it records targetPage as the current page and calls updateDataAdd. That is the first real use of the append helper, and its comment about needing a separate list stays accurate. The page counter advances only on success. A failed or null page-3 request therefore leaves page at 2, and the next scroll retries page 3 instead of skipping it.

The subtle case is overlapping requests. Suppose a user has scrolled, and a page-3 request is in flight, when the parent screen calls realNetData to refresh. Without protection, the refresh replaces the list with page 1, and then the late page-3 response appends onto it. That leaves a list with a gap and stale rows. The loading flag does not help here, because the refresh must go through regardless. I add a requestSeq counter instead. Each call to requestPage increments it and captures the value in a final local. Both onError and onResponse return at once if the captured value no longer matches the field. Only the newest request may clear loading or change the data. A superseded request leaves loading alone, because the newer request owns that flag now.

The callbacks touch the adapter and the flags without any synchronisation. That is consistent with the existing code, which already calls notifyDataSetChanged from onResponse, so the client manager probably delivers results on the main thread. The scroll listener also runs on the main thread, so the flags are only read and written there.

Two examples. Suppose the first page returns 10 games and the second returns 10 more. Today the list shows 10 games forever, however far the user scrolls. With the new lines, scrolling down until row 7 is visible requests page 2, and the list becomes 20 games with page set to 2. If page 3 then comes back empty, the list stays at 20 and hasMore turns false. The second example is a refresh while page 2 is loading. Today there is no page 2 at all. Afterwards the refresh bumps requestSeq, the page-2 response is dropped when it arrives, and the list holds exactly the fresh first page.

The class header comment says a successful response replaces the whole list, which is no longer true for later pages. I rewrite it to say that the first page replaces the list, that scrolling near the end appends the following pages, and that an empty page stops further loading until the next refresh. The comments inside the callback about null responses and about passing the server list straight on stay accurate for the first-page path.

A test should pin down several things. Scrolling up never calls requestYouxuan. A second onScrolled call while a request is loading does not send a duplicate. An empty later page sets hasMore to false and does not change the data. A failed later page leaves page unchanged so the same page is tried again. A refresh during a pending load-more discards the stale response and clears the append path, so the final list equals the refreshed first page. A test should also check that the page argument passed to requestYouxuan goes 1, 2, 3 as the user keeps scrolling with non-empty responses.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of recommended games, requested with MyApplication.getCpsid(). A
- * successful response replaces the whole list. updateDataAdd appends by building a combined copy
+ * successful first-page response replaces the whole list. Scrolling down near the end requests
+ * the following page, whose games are appended; an empty page stops further requests until the
+ * next refresh. updateDataAdd appends by building a combined copy
  * and sending it through the same replace path. Tapping an item logs a track event with the game
  * name and 1-based position, then opens that game's detail page.
  */
@@ -44,6 +46,25 @@
 
     private LTVMYouxuanAdapter adapter;
 
+    /**
+     * Page of the last successful request; 0 means no page has loaded yet.
+     */
+    private int page = 0;
+
+    private boolean loading = false;
+
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every request so that a late response from an older request is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     public static final int RealLast = 5;
 
 
@@ -64,6 +85,18 @@
         adapter = new LTVMYouxuanAdapter(data, context);
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= data.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void updateData(List<GameBaseBean> data) {
@@ -94,13 +127,35 @@
     }
 
     public void realNetData() {
-        NetWork.getInstance().requestYouxuan(MyApplication.getCpsid(), 1, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        // Always starts over from the first page and replaces the list.
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || page == 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        NetWork.getInstance().requestYouxuan(MyApplication.getCpsid(), targetPage, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Lake.e("=========LTVMYouxuan========");
                 Lake.po(response);
                 // A null response is logged and leaves the list as it was, as does an error.
@@ -108,9 +163,21 @@
                     Log.e("the17BT", "=========requestSyHotGameUrl========错误，请重视");
                     return;
                 }
-                // The server list is passed straight on, and updateData copies its items into the
-                // adapter's list.
-                updateData(response.getLists());
+                List<GameBaseBean> lists = response.getLists();
+                if (targetPage == 1) {
+                    page = 1;
+                    hasMore = lists != null && !lists.isEmpty();
+                    // The server list is passed straight on, and updateData copies its items into
+                    // the adapter's list.
+                    updateData(lists);
+                    return;
+                }
+                if (lists == null || lists.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                page = targetPage;
+                updateDataAdd(lists);
             }
         });
     }
